The delegates for the distance target picker rows are harder to read than they should be. Every mention of a row model repeats the long DistanceTargetPickerItemModel qualifier, and the user location row is matched by reference identity while the other rows are matched by type. All four delegates should name their model briefly and claim it in the same way, with the picker showing the same rows as today.

Each of the four delegates names its row model twice, once as the type argument of BaseAdapterDelegate and once in isForViewType, and each time it spells out DistanceTargetPickerItemModel in full. That qualifier is longer than the part that differs, so GroupTitle, UserLocation, DestinationPoint and Poi sit at the end of long lines. ViewAction, which is nested in DistanceTargetPickerView, is already imported by its own name, so the file treats two similar nested types differently.

The second oddity is in UserLocationDelegate. GroupTitleDelegate, MapPointDelegate and PoiDelegate all use an is check, but this one uses ===. A reader has to stop and ask whether another UserLocation could exist that must be refused. The present code uses DistanceTargetPickerItemModel.UserLocation both as a type argument and as a value, which means that it is an object. There is one instance in normal use, so the identity check says nothing that a type check would not say.

I import the four nested model types explicitly and use their short names in all four delegates, and I write the user location check as item is UserLocation. Explicit imports suit this better than a wildcard, which would also bring in nested types that no delegate here names. Replacing === with == would remove the identity comparison but still leave one delegate comparing values where the others test types. The class names, constructors and createView functions stay as they are, so the fragment that registers the delegates with addDelegate, passing viewActions to three of them, needs no change.

For ordinary items the answers are identical. Given the UserLocation object, UserLocationDelegate returns true today through === and returns true through is. Given a GroupTitle, it returns false both ways, while GroupTitleDelegate returns true both ways. A MapPoint or SearchPoint is still claimed by MapPointDelegate, because its check still tests for DestinationPoint, only under a shorter name. The one theoretical difference is a second UserLocation instance, which reflection or Java serialization without readResolve could produce: === refuses it and is accepts it. The interactor adds the single instance according to the existing comment, so I do not expect that case to arise, and accepting it would be the sensible result anyway.

The comment on the user location check says that the row is matched by identity, which stops being true, so it has to explain instead why a type check matches just the one instance. The short names could only be confusing if the file used another type called Poi or UserLocation; the view classes are called PoiView and UserLocationView, so they do not clash. A small test could pass one item of each model type to all four delegates and assert that exactly one claims it, with MapPoint and SearchPoint both going to MapPointDelegate. It would hold before and after, which is what a readability change should show.

@@ -7,6 +7,10 @@
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
 import android.view.ViewGroup
+import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.DestinationPoint
+import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.GroupTitle
+import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.Poi
+import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerItemModel.UserLocation
 import com.calbelor.ui.screen.filters.distance.targetpicker.DistanceTargetPickerView.ViewAction
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.DestinationPointView
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.GroupTitleView
@@ -25,21 +29,21 @@
      * Titles get no relay, so their rows send no actions.
      */
     class GroupTitleDelegate :
-        BaseAdapterDelegate<DistanceTargetPickerItemModel.GroupTitle, GroupTitleView>() {
+        BaseAdapterDelegate<GroupTitle, GroupTitleView>() {
 
-        override fun isForViewType(item: Any): Boolean = item is DistanceTargetPickerItemModel.GroupTitle
+        override fun isForViewType(item: Any): Boolean = item is GroupTitle
 
         override fun createView(parent: ViewGroup): GroupTitleView = GroupTitleView.create(parent)
     }
 
     class UserLocationDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        BaseAdapterDelegate<DistanceTargetPickerItemModel.UserLocation, UserLocationView>() {
+        BaseAdapterDelegate<UserLocation, UserLocationView>() {
 
         /**
-         * Matched by identity with the single UserLocation instance that the interactor adds to
-         * the list.
+         * UserLocation is an object, so the type check matches just the single instance that the
+         * interactor adds to the list.
          */
-        override fun isForViewType(item: Any): Boolean = item === DistanceTargetPickerItemModel.UserLocation
+        override fun isForViewType(item: Any): Boolean = item is UserLocation
 
         override fun createView(parent: ViewGroup): UserLocationView = UserLocationView.create(parent, viewActions)
     }
@@ -48,25 +52,25 @@
      * Search points and points chosen on the map share one row type.
      */
     class MapPointDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        BaseAdapterDelegate<DistanceTargetPickerItemModel.DestinationPoint, DestinationPointView>() {
+        BaseAdapterDelegate<DestinationPoint, DestinationPointView>() {
 
         /**
          * Accepts both MapPoint and SearchPoint; the interactor tells them apart only when the row
          * is clicked.
          */
-        override fun isForViewType(item: Any): Boolean = item is DistanceTargetPickerItemModel.DestinationPoint
+        override fun isForViewType(item: Any): Boolean = item is DestinationPoint
 
         override fun createView(parent: ViewGroup): DestinationPointView = DestinationPointView.create(parent, viewActions)
     }
 
     class PoiDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        BaseAdapterDelegate<DistanceTargetPickerItemModel.Poi, PoiView>() {
+        BaseAdapterDelegate<Poi, PoiView>() {
 
         /**
          * One row type covers city centres, per-category rows and single POIs, since all of them
          * are Poi models.
          */
-        override fun isForViewType(item: Any): Boolean = item is DistanceTargetPickerItemModel.Poi
+        override fun isForViewType(item: Any): Boolean = item is Poi
 
         override fun createView(parent: ViewGroup): PoiView = PoiView.create(parent, viewActions)
     }
